The splash tests never cover a visitor inside the EU who already agreed on an earlier run. Nothing checks that such a visitor skips the consent dialog and gets the rated ad request and the mode choice in time. The German case only follows an agreement given through the dialog, and never checks the ad request built afterwards. Its comment also promises a lower-case "fr" case, but France is never tested. These gaps should be closed so that the consent flow is pinned down for returning visitors and for codes in either case.

The splash tests fall into two groups. The EU tests set a country code, launch the splash screen and check that the consent dialog is up. They also check that no agreement is stored, and the German test checks that without consent nothing happens: no ad request, no next activity, and back does nothing. The German test then clicks Yes, checks that the agreement and the personalisation choice are stored as 1, idles 17 seconds and follows into the mode choice. The Lithuanian test repeats only the dialog check and the stored agreement check, and leaves out the check that the shown dialog is the splash screen's own `consentDialog`.

Three gaps stand out. First, once the German visitor agrees, the test follows on to `ModeSelection` but never looks at `splash.adRequest`. Outside the EU, the rating extra is checked on every screen's request. Inside the EU it is not checked at the one moment where it matters most, right after consent is given. Second, the comment above `setCountry("DE")` says that "fr" elsewhere brings up the dialog too, but no French case exists to back that up. Third, nothing covers a returning visitor. Someone in Germany who agreed last time has "Agreement" stored as 1. The splash screen should probably honour that and not ask again. No test pins this down, so a change that always shows the dialog inside the EU would pass every current test.

The assertions that a launch is waiting for consent appear in two tests already and would appear in a third. I want one private helper that takes the `Splash` and checks three things: the latest dialog is its `consentDialog`, that dialog is showing, and "Agreement" still reads 0. The German test and the Lithuanian test both move to it. For the German test this is the same three assertions it has now. For the Lithuanian test it adds the `assertSame` check, so it only gets stricter. The new French test uses it too. The helper sits next to `consent()` because it reads the preferences through that method.

For the French test I use the lower-case "fr", which is the case the comment names. Beyond the dialog, the test repeats the German promise that waiting changes nothing. After `idle(17000)` and a back press, `splash.adRequest` stays null, no activity is started and the splash is not finishing. I do not click Yes there, because the German test already covers that path.

In the German test I add `assertRatedForTeens(splash.adRequest)` right after the 17-second idle that follows the Yes click, before the follow into `ModeSelection`. The ads test shows the request is built about 5 seconds into the run, so 17 seconds after consent leaves ample time. If the request were still null, the helper would fail on the null before reading the extras bundle. That is an acceptable way for the test to fail. The example runs like this. Today, with "DE" and a Yes click, the test checks the stored 1s and the next screen and nothing else. With the new line, it also demands that the request's AdMob extras carry "T" under "max_ad_content_rating", just as the "us" launch does.

The returning-visitor test writes "Agreement" and "Personalized" as 1 through `consent().edit()` before anything launches, then sets the country to "de" and launches. I use `commit()` rather than `apply()` so the values are surely on disk before the splash screen reads them. The test expects `ShadowDialog.getLatestDialog()` to be null, the same check the "us" test uses to show that no dialog was raised. I do not assert on `consentDialog` itself, because whether the field stays null or holds an unshown dialog is an inner detail of the screen. The stored agreement must still read 1 afterwards, so the launch must not reset it.

The timing for this test comes from the ads test. There, nothing starts after 4900 + 200 + 10800 = 15900 ms, and the mode choice appears by 16100 ms. The request is absent at 4900 ms and present at 5100 ms. So after `idle(5100)` I check the rating on `splash.adRequest`. After a further `idle(11900)`, which makes 17000 ms in all, the same figure the other tests wait, I follow into `ModeSelection` and check that the splash is finishing. This mirrors the "us" test, so an agreed EU visitor behaves exactly like one outside the EU.

One assumption still has to be checked: that `context` is ready before `launch()`, so that preferences written up front are the ones the splash screen reads. `consent()` probably goes through the shared test base, which sets the context up before each test, as the other tests rely on it right after launch.

I keep every existing check as it is. The German test's click on the learn-more link, its Yes click and its stored-value checks all stay. The outside-EU test and the ads test are untouched, and the new test goes just above the private rating helper, next to the ads test it borrows its timings from. Once the French test exists, the comment above `setCountry("DE")` becomes true, so it needs no mending.

@@ -24,6 +24,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	private void assertWaitingForConsent(Splash splash) {
+		assertSame(splash.consentDialog, ShadowDialog.getLatestDialog());
+		assertTrue(splash.consentDialog.isShowing());
+		assertEquals(0, consent().getInt("Agreement", 0));
+	}
+
 	@Test
 	public void outsideTheEuConsentIsStoredAndTheModeChoiceOpens() throws Exception {
 		setCountry("us");
@@ -46,9 +52,7 @@
 		setCountry("DE");
 		Splash splash = (Splash) launch();
 
-		assertSame(splash.consentDialog, ShadowDialog.getLatestDialog());
-		assertTrue(splash.consentDialog.isShowing());
-		assertEquals(0, consent().getInt("Agreement", 0));
+		assertWaitingForConsent(splash);
 
 		// no consent, no ad request and no way on; back does nothing
 		idle(17000);
@@ -69,6 +73,8 @@
 		assertEquals(1, consent().getInt("Personalized", 0));
 
 		idle(17000);
+		// Once agreed, the request carries the same rating as outside the EU.
+		assertRatedForTeens(splash.adRequest);
 		assertTrue(follow(splash) instanceof ModeSelection);
 	}
 
@@ -77,8 +83,21 @@
 		setCountry("lt");
 		Splash splash = (Splash) launch();
 
-		assertTrue(splash.consentDialog.isShowing());
-		assertEquals(0, consent().getInt("Agreement", 0));
+		assertWaitingForConsent(splash);
+	}
+
+	@Test
+	public void franceInLowerCaseIsAskedForConsentToo() throws Exception {
+		setCountry("fr");
+		Splash splash = (Splash) launch();
+
+		assertWaitingForConsent(splash);
+
+		idle(17000);
+		splash.onBackPressed();
+		assertNull(splash.adRequest);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -114,6 +133,23 @@
 		assertTrue(follow(om) instanceof ModeSelection);
 	}
 
+	@Test
+	public void consentStoredOnAnEarlierRunIsNotAskedForAgain() throws Exception {
+		consent().edit().putInt("Agreement", 1).putInt("Personalized", 1).commit();
+		setCountry("de");
+		Splash splash = (Splash) launch();
+
+		// An agreed visitor inside the EU goes on just as one outside it does.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, consent().getInt("Agreement", 0));
+
+		idle(5100);
+		assertRatedForTeens(splash.adRequest);
+		idle(11900);
+		assertTrue(follow(splash) instanceof ModeSelection);
+		assertTrue(splash.isFinishing());
+	}
+
 	private static void assertRatedForTeens(AdRequest request) {
 		// The extras are keyed by AdMobAdapter. "T" is the teen ceiling of max_ad_content_rating.
 		assertEquals("T", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating"));
